When the news detail screen is already open and receives a new launch, it does not fully switch to what the new launch asks for. If the screen was first opened from a list, it goes back to the old list item instead of the newly requested one. A launch that carries a whole news item loses its id, type and comment request. A screen already in use should show exactly what the latest launch describes, also after it is rebuilt for a configuration change. First-time launches should behave as they do now.

The screen takes its instructions from intent extras in two places, and the two do not agree. initData reads type, bean, isAdmin, id, urls, index, topNum, recNum and location, then lets a bean override the separate values. onNewIntent reads only type, isAdmin, id and idRec, clears goComment and calls initWidget. Everything else survives from the earlier launch, and the comment there says as much: urls and index keep their earlier values, so the list branch is taken again.

That leftover is the real fault. The field comment on urls says that a non-empty list with an item at index is shown directly, without a network request. So once an instance has been opened with a list, a later launch by id stores the new id and then never uses it to choose what appears. The user picks one article and gets another.

Take a first launch with three items in urls and index 2. A second one then arrives with type 5, isAdmin 0, id "812" and idRec 1. Under the present lines newsId becomes "812" and recId becomes 1, but urls still holds three items and index is still 2, so the third list item comes up again. With every extra re-read, urls becomes null and index becomes 0, because missing keys read as null and 0, and item "812" is the one requested.

The bean case fails differently. Suppose the new launch carries type 5 and a bean with id "77", type 3 and goComment true, and no separate id. Today onNewIntent never looks at the bean: newsId ends up null, type stays 5 and goComment is false. Once the bean is honoured as on a first launch, those become "77", 3 and true. Several adapters and fragments open the screen with startWithBean; whether such a launch reaches a live instance depends on the launch mode in the manifest, which still has to be checked, but the handling should be right either way.

I could simply set urls to null and index to 0 in onNewIntent. That cures the first example and leaves the bean ignored, along with stale topNum, recNum and location values. It also keeps two lists of extras that must be maintained by hand, which lets them drift apart. One private method that reads the whole bundle and applies the bean override, used from both entry points, removes that gap.

Two differences have to stay. idRec is read only in onNewIntent today, so a first launch sends a recId of 0 even when the extra is there; moving it into the shared method would alter what first launches request, so I leave it where it is. goComment must still be cleared for a new launch, but now before the extras are read, since clearing it afterwards would wipe out the value the bean has just supplied. An intent with no extras at all keeps its present handling: fields stay as they are, goComment is cleared and initWidget runs.

The stored intent matters too. initData works from getIntent, and onNewIntent does not call setIntent itself, so a screen rebuilt after a configuration change would probably fall back to the first launch's extras. Calling setIntent with the new intent makes the rebuild agree with what was on display. Any code in the base class or the fragments that reads getIntent will then see the latest launch as well, which is probably what it wants, but I would check. NewsDetailFragment3 also reaches back into its activity, so it is worth confirming that it copes with a null urls while the new item loads.

Tests should pin down a list launch followed by an id launch, expecting a null urls, index 0 and a request for the new id; a list launch followed by another list, expecting the second list and its own index; and a bean delivered to a live instance, expecting the bean's id, type and goComment. A first launch carrying idRec 1 should still leave recId at 0.

@@ -73,7 +73,8 @@
     public int recId;
     /**
      * Serializable list of NewsListBean items. When it is non-empty and the item at index is not
-     * null, the detail is shown from that item without a network request.
+     * null, the detail is shown from that item without a network request. Each launch with extras
+     * replaces it, and it is null when that launch carries no list.
      */
     public ArrayList urls;
     public NewsListBean bean;
@@ -238,19 +239,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Missing keys read as 0 or null, so a launch with only "urls" leaves type, isAdmin and
-        // recNum at 0 and newsId null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getInt("type");
-            bean = (NewsListBean) bundle.getSerializable("bean");
-            isAdmin = bundle.getInt("isAdmin");
-            newsId = bundle.getString("id");
-            urls = (ArrayList) bundle.getSerializable("urls");
-            index = bundle.getInt("index");
-            topNum = bundle.getInt("topNum");
-            recNum = bundle.getInt("recNum");
-            location = bundle.getIntArray("location");
+            readExtras(bundle);
         }
 
         // A retry after a failure always requests with -2, -2 and 0, not with the stored type,
@@ -262,6 +253,24 @@
                 NewsRequestHelper.getNewsDetail(NewsDetailsActivity.this, newsId, -2, -2, 0);
             }
         });
+    }
+
+    /**
+     * Takes over every extra that a first launch and a new intent share. "idRec" is left to
+     * onNewIntent, and goComment changes only when the extras carry a bean.
+     */
+    private void readExtras(Bundle bundle) {
+        // Missing keys read as 0 or null, so a launch with only "urls" leaves type, isAdmin and
+        // recNum at 0 and newsId null, and a launch without "urls" drops an earlier list.
+        type = bundle.getInt("type");
+        bean = (NewsListBean) bundle.getSerializable("bean");
+        isAdmin = bundle.getInt("isAdmin");
+        newsId = bundle.getString("id");
+        urls = (ArrayList) bundle.getSerializable("urls");
+        index = bundle.getInt("index");
+        topNum = bundle.getInt("topNum");
+        recNum = bundle.getInt("recNum");
+        location = bundle.getIntArray("location");
         // Applied after the extras, so a bean extra wins over "type", "isAdmin" and "id".
         if (bean != null) {
             isAdmin = bean.isAdmin;
@@ -274,17 +283,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only type, admin flag, id and recId are re-read. urls and index keep their earlier
-        // values, so initWidget takes the list branch again if the first launch carried a list.
+        // initData reads getIntent, so a rebuilt screen must find this launch there.
+        setIntent(intent);
+        // Cleared before the extras are read, so only a bean in this launch can set it again.
+        goComment = false;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            type = bundle.getInt("type");
-            isAdmin = bundle.getInt("isAdmin");
-            newsId = bundle.getString("id");
+            readExtras(bundle);
             recId = bundle.getInt("idRec", 0);
         }
-        // Cleared so that a fragment built from the new response gets goComment false.
-        goComment = false;
         initWidget();
     }
 
